Multi-select questions treat an empty list as if it were content. When the user unticks every option, or a question arrives with an empty list as its value, Next still appears, so the user can move on with nothing chosen. A question that has no options opens a dialog without rows.

An empty selection should look like an unanswered question as soon as the last option is unticked: the select prompt, no Next, and Skip only for required questions. Skip must not linger on any other unanswered question. Without options, tapping should open no dialog.

The present bind asks one question about the answer: is question.value null or not. Any non-null value calls showNextButton and hideSkipButton, and the KDoc above bind even says that this includes an empty list. For a multi-select question that is the wrong test, because a list with no entries says the same thing as no value at all: the user has picked nothing. Offering Next there lets an empty answer through as if it were a real one.

The empty list is easy to reach. The selection callback fires on each change with the full current choice, so unticking the last ticked row calls onSelection with an empty choices list. That list goes into a MultiSelectOptionsEvent, and the question probably ends up holding it as its value. A question may also arrive with an empty list already stored. Both routes lead to the same branch in bind.

Take a required question whose value is an empty list. Under the present lines, question.value != null is true, so Next is shown and Skip is hidden. Under the new lines, the value is recognised as empty, so Next is hidden and Skip is shown, exactly as for a null value. With a list of two choices, both the present and the new lines show Next and hide Skip, so a real answer is not affected.

The value is typed so loosely that I cannot simply call isEmpty on it. I therefore want a small private check that takes Any? and looks at the runtime type: a Collection or an Array is empty when it has no elements, and everything else is not an empty list. Null deliberately gives false there, because null is a different state that the button condition tests separately. A value of some other type keeps counting as an answer, as it does today.

Sending empty lists into the unanswered branch exposes a second gap. Today that branch hides Next and shows Skip if isRequired returns true, but it does nothing about Skip otherwise. An empty value currently gets an explicit hideSkipButton call. If I only moved it to the other branch, a question that is not required could inherit a visible Skip button from whatever the holder showed before. The branch needs an else that hides Skip, which also settles the same leftover for null values.

The consequence for a question that is not required is worth stating plainly. Once its selection is empty, it shows neither Next nor Skip until the user picks something. That may look strict, but it is already the intended result for a null value on such a question, and the purpose here is to make both states agree. Changing what isRequired means for Skip would be a separate decision, so I keep that rule as it stands.

The summary text needs the same treatment. refreshSelectedText shows getQuestionText whenever hasText accepts it, and falls back to R.string.select otherwise. For an empty selection this depends on how each question type describes nothing, and a type that returns a non-blank text would present it as a choice. I pass in whether the selection is empty and use the select prompt in that case. For a null value I leave the summary logic alone, since a question may have a sensible text of its own to show before it is answered.

There is also a timing matter in the selection callback. The comment there says that the rebind right after postEvent reads whatever value the question holds at that moment. If the event is handled later rather than inside postEvent, which I would still have to check, the question holds the old choices during that rebind. Suppose the only ticked row is unticked: choices is empty, but a value that still has one entry would keep Next on screen.

The callback already has the answer in hand, so for an empty choice I prefer to render from choices instead of from the question. To do that without copying the button rules, I split the rendering out of bind into a private function that takes a question and a selection. bind passes question.value, and the callback passes the empty choices list. If the event is handled immediately, both sources agree and the result is the same.

I limit this to the empty case. A non-empty choice still goes through bind, as it does now, because the summary comes from the question itself, and showing Next beside a text that has not caught up would be a new inconsistency. The empty case does not have that problem, since its text is a fixed prompt. It is also the case in which a stale Next button does harm, because it invites the user to continue with nothing chosen.

One more condition belongs there. The callback captures castQuestion when the view is tapped, but it rebinds getQuestion(), which may be a different question if the holder has been bound again while the dialog is open. Rendering an empty selection onto that other question would hide its Next button wrongly. I compare the two by identity and fall back to the ordinary bind when they differ, so the other question is drawn from its own value.

The remaining empty list is the set of options. At present onClick passes the result of fetchFieldValues into the dialog whatever it contains, so an empty result gives a dialog with no rows to tick. I return before the builder is created. I considered disabling the text view in bind instead, but that would call fetchFieldValues on every bind, and the view would stay disabled if options became available later without a rebind. Checking at tap time always uses the current options. The cost is that the tap then gives no feedback, which I accept because there is nothing to choose.

Nothing outside needs to follow. ViewHolderFactory creates the holder with MultiSelectViewHolder(view), and the constructor keeps that shape. bind and onClick keep their signatures, and the event is still posted for every selection change, including an empty one, so the model still learns that the user has cleared the answer. Only refreshSelectedText gains a parameter, and it is private. The comments that describe an empty list as an answer have to change together with the behaviour.

Tests should pin down the button state for four values: null, an empty list, an empty array and a list with one entry, each with isRequired true and false. Only the one-entry list should show Next, and Skip should show only for the three others when the question is required. A further case should bind an unanswered required question and then an unanswered one that is not required on the same holder, and expect Skip to be gone. For the dialog, I would check that unticking the last row hides Next even while the question still holds its old value, and that a question with no options opens nothing.

@@ -3,7 +3,8 @@
  * tapping it opens a ListDialog of the question's field values with the current values
  * preselected. Each selection change in the dialog posts a MultiSelectOptionsEvent carrying all
  * chosen FieldValues, then rebinds so the summary and the Next/Skip state are recomputed from the
- * question's value. Clicks on any other view go to the base class handler.
+ * question's value. An empty selection counts as no answer, and a question without any options
+ * opens no dialog. Clicks on any other view go to the base class handler.
  */
 package com.telmelia.android.conversationalcal.viewholders
 
@@ -51,10 +52,12 @@
     /**
      * Throws ClassCastException unless the bound question is a QuestionField. Falls back to the
      * select string resource when hasText finds no summary, e.g. when SportsQuestion returns null.
+     * With [emptySelection] set, the select string is always used, because any summary the question
+     * builds from an empty list describes nothing that the user picked.
      */
-    private fun refreshSelectedText() {
+    private fun refreshSelectedText(emptySelection: Boolean) {
         val questionText = (getQuestion() as MultiSelectQuestion<Any, Any>).getQuestionText()
-        if (CommonUtils.hasText(questionText)) {
+        if (!emptySelection && CommonUtils.hasText(questionText)) {
             optionsView.text = questionText
         } else {
             optionsView.setText(R.string.select)
@@ -62,19 +65,33 @@
     }
 
     /**
-     * Next appears for any non-null value, even an empty list. With no value, Skip appears only
-     * for required questions. Unlike FillBlankViewHolder, this state is computed directly in bind.
+     * Shows the question with the value it holds at this moment. Unlike FillBlankViewHolder, the
+     * Next/Skip state is computed directly in bind.
      */
     override fun bind(question: Question<Any>) {
-        refreshSelectedText()
+        showSelection(question, question.value)
+    }
 
-        if (question.value != null) {
+    /**
+     * Shows [question] as if [selection] were its value. Next appears only when something is
+     * selected. An empty list counts as no answer, just like null. Without an answer, Skip appears
+     * only for required questions.
+     */
+    private fun showSelection(question: Question<Any>, selection: Any?) {
+        val emptySelection = isEmptyChoiceList(selection)
+
+        refreshSelectedText(emptySelection)
+
+        if (selection != null && !emptySelection) {
             showNextButton()
             hideSkipButton()
         } else {
             hideNextButton()
             if (question.isRequired()) {
                 showSkipButton()
+            } else {
+                // Skip may still be visible from whatever this holder showed before.
+                hideSkipButton()
             }
         }
     }
@@ -89,6 +106,12 @@
         // preselect. For SportsQuestion these are the sport options and the values already chosen.
         val castQuestion = getQuestion() as MultiSelectQuestion<Any, Any>
         val output = castQuestion.fetchFieldValues()
+
+        // Without options the dialog would have no rows, so there is nothing to open.
+        if (isEmptyChoiceList(output)) {
+            return
+        }
+
         val context = itemView.context
 
         val builder = ListDialog.Builder(context)
@@ -97,12 +120,22 @@
         builder.setItems(output)
 
         // Fires on each change with the full current choice, not just the row that changed. The
-        // rebind right after posting reads whatever value the question holds at that moment.
+        // rebind right after posting reads whatever value the question holds at that moment. Only
+        // an empty choice is shown directly, without waiting for the question to take it over.
         builder.setMultiSelectCallback(object : ListDialog.MultiSelectListener<FieldValue> {
             override fun onSelection(h2: ListDialog, which: Array<Int>, choices: List<FieldValue>): Boolean {
                 val hub = JS.getInstance().factory.modelStore
                 hub.postEvent(MultiSelectOptionsEvent(castQuestion, choices))
-                bind(getQuestion())
+
+                // With nothing ticked, Next has to go even if the question still holds its old
+                // choices. If the holder shows another question by now, that one is left to its
+                // own value.
+                val current = getQuestion()
+                if (choices.isEmpty() && current === castQuestion) {
+                    showSelection(current, choices)
+                } else {
+                    bind(current)
+                }
 
                 return false
             }
@@ -150,4 +183,17 @@
 
         builder.show()
     }
+
+    /**
+     * True when [value] is a collection or an array without any elements. Used for the selected
+     * values as well as for the options on offer. Null gives false, because a missing value is not
+     * an empty list, and so does any value of another type.
+     */
+    private fun isEmptyChoiceList(value: Any?): Boolean {
+        return when (value) {
+            is Collection<*> -> value.isEmpty()
+            is Array<*> -> value.isEmpty()
+            else -> false
+        }
+    }
 }
